The back-button part of the tab test in MainActivityTest does not really check the "press twice to leave" rule. One catch block covers both back presses, so if the first press already ended the process with status 0, the test would still pass. The warning toast and the not-finishing checks would simply be skipped. The test should fail whenever the first press exits, including when the app swallows the exit. It should pass only when exactly one exit, with status 0, comes from the second press, because that rule is the whole point of the check.

Near its end the tab test installs a temporary SecurityManager. Its checkPermission lets everything through, and its checkExit throws a SecurityException whose message is "exit " followed by the status. The test then runs one try block that presses back, asserts the "再按一次退出程序！" toast and that the activity is not finishing, presses back a second time and calls fail. The catch for SecurityException asserts the message "exit 0", and the finally puts the earlier manager back.

The weakness is the reach of that catch. It wraps the first press as well as the second. Suppose MainActivity regresses so that a single back press calls System.exit(0). The first onKeyDown throws SecurityException("exit 0") straight out of checkExit, and control jumps to the catch. The toast and isFinishing assertions never run, the message matches "exit 0", and the test passes. Under the present lines, "exits on the first press" and "exits on the second press" look the same, which defeats the purpose of this part of the test.

I also want to catch a second failure mode. If the app wraps its System.exit call in its own catch, the SecurityException never reaches the test. The manager is told about the exit, but nothing records it. In that case the first press can end the process in production while the test sees a normal return.

My approach has two parts. The manager records every status it is asked about in a list before it throws. The catch then moves inward so that it surrounds only the second press. After the first press the test asserts that the list is still empty, with a message that names the first press. If the first press throws instead, the exception is no longer caught anywhere in the outer block. Only the finally remains there, so the exception escapes and the test errors out after the manager has been restored. After the second press the catch still asserts "exit 0", and afterwards the list must equal a single-element list holding 0. So exactly one exit must have been requested, with status 0, and none came from the first press.

I considered a simpler shape: wrap the first press in its own try and call fail from its catch. That handles a thrown exit but not a swallowed one. Recording the statuses in the manager covers both cases with one mechanism, and the list is what makes the last assertion exact. The code suggests another option too: keep a single catch and count presses in a local variable. That would work for a thrown exit but again says nothing about a swallowed one.

Two examples show the difference. If the first press requests System.exit(0), the present code catches "exit 0" and passes. The new code either lets that SecurityException escape as an error or, if the app swallows it, fails on the empty-list assertion because the list is [0]. With correct behaviour, the first press leaves the list empty and shows the toast. The second press throws "exit 0" and leaves the list as [0], so both the message check and the list check hold.

A few details need care. The list is captured by the anonymous SecurityManager, so it has to be effectively final, which a local that is only assigned once is. It holds Integer values from autoboxing, and comparing it with Collections.singletonList(0) works because List equality is defined across implementations. The finally and its comment about the empty checkPermission stay as they are, since restoring the manager still has to happen on every path. The "the app did not exit" fail call stays inside the inner try, so a second press that never exits still fails the test.

The change needs java.util.ArrayList, Collections and List as imports. The comment above the manager currently says the second press ends up in the catch. I reword it to describe the recording and explain why only the second press sits inside the catch. The file's header comment and the class Javadoc describe only the second press ending the process, so I extend both to say that a single press must not.

@@ -4,7 +4,8 @@
  * AboutUs row and that a failed reply leaves it unchanged. They check that refused permissions
  * close the screen, and that the installed version leads either to a toast or to a VersionDialog
  * that cannot be cancelled. They also check that the radio tabs and the ViewPager follow each
- * other, and that a second back press ends the process through System.exit.
+ * other, and that a first back press only warns while a second one ends the process through
+ * System.exit.
  */
 package com.zaldarex.guild.activity;
 
@@ -36,13 +37,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zaldarex.guild.Accounts.*;
 import static com.zaldarex.guild.StartApp.launch;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: start-up (permissions, the version gate), the five tabs, and leaving with back twice. */
+/** MainActivity: start-up (permissions, the version gate), the five tabs, and leaving with back twice but not once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -156,9 +160,11 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_shop)).isChecked());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The temporary manager allows every permission but turns System.exit into a
-        // SecurityException. The second back press therefore ends up in the catch instead of
-        // stopping the test JVM.
+        // The temporary manager allows every permission, notes each status passed to System.exit
+        // and turns the call into a SecurityException, so it cannot stop the test JVM. Only the
+        // second back press runs inside the catch: an exit on the first press, thrown or
+        // swallowed by the app, fails the test instead of being taken for the expected one.
+        List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -167,18 +173,24 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue("the first back press exited", exits.isEmpty());
             assertEquals("再按一次退出程序！", toast());
             assertFalse(main.isFinishing());
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The message is built by checkExit above from the status passed to System.exit.
-            assertEquals("exit 0", e.getMessage());
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the app did not exit");
+            } catch (SecurityException e) {
+                // The message is built by checkExit above from the status passed to System.exit.
+                assertEquals("exit 0", e.getMessage());
+            }
+            // Exactly one exit, with status 0, and it came from the second press.
+            assertEquals(Collections.singletonList(0), exits);
         } finally {
             // Restoring the earlier manager keeps the override out of later tests. The empty
             // checkPermission is what lets this setSecurityManager call through.
